The gacha test's day-offset helper treats every day as exactly 24 hours, so near a daylight-saving change it can return the wrong date, such as today for yesterday. Offsets should count calendar days, with the clock-change cases pinned, so coupon date tests don't fail by hour and zone.

The helper today(int days) takes System.currentTimeMillis(), adds days * 86400000L and formats the resulting instant in the default time zone. That is right only while every local day lasts 24 hours. On a day when the clocks go back, the local day lasts 25 hours, and on a day when they go forward it lasts 23, so an offset of one can land on the same date or skip a date. The helper's result probably feeds the achieved, start and end strings that kept takes. A coupon meant to have ended yesterday could then end today and still be valid, and the test would fail for a reason unrelated to the app.

Take New York at 23:30 on 1 November 2020, a 25-hour day. An offset of -1 under the present arithmetic goes back 24 hours to 00:30 on the same date and gives 2020-11-01; counting calendar days gives 2020-10-31. At 23:30 on 7 March 2020, the eve of a 23-hour day, an offset of 1 gives 2020-03-09 today, where 2020-03-08 is right.

I want the arithmetic done on the date, not on the instant. The file already uses java.time for Duration, so ZonedDateTime with toLocalDate and plusDays fits. Its text form is yyyy-MM-dd for present-day years, which is the shape the present pattern produces under an ordinary Gregorian default locale. Shifting the milliseconds to noon first would also hide the error, but it keeps the false premise. today keeps its name, parameter and String result, so its callers need no change, and it still reads the system clock in the default zone.

A test that depends on the real clock would almost never meet the bad hours, so the calculation has to accept the moment it starts from, with today passing the current one. The test should then pin both directions with a fixed zone: back one day from the end of the long day, and forward one day from the eve of the short one. One limit remains: each call to today reads the clock for itself, so a test running across midnight can still mix two dates. That is a separate matter, and I leave it alone.

@@ -28,11 +28,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
 import java.util.List;
 
 import apply2.demo04.R;
@@ -275,10 +275,21 @@
         assertTrue(count[1] > 1700 && count[1] < 2300);
     }
 
+    @Test
+    public void dayOffsetsCountCalendarDaysWhenTheClocksChange() {
+        ZoneId zone = ZoneId.of("America/New_York");
+        // 1 November 2020 lasts 25 hours there, and 8 March 2020 only 23.
+        assertEquals("2020-10-31", day(ZonedDateTime.of(2020, 11, 1, 23, 30, 0, 0, zone), -1));
+        assertEquals("2020-03-08", day(ZonedDateTime.of(2020, 3, 7, 23, 30, 0, 0, zone), 1));
+    }
+
     private static String today(int days) {
-        // days times 86400000L is computed in long, so a large day count cannot overflow int. The
-        // date is formatted as yyyy-MM-dd.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + days * 86400000L));
+        return day(ZonedDateTime.now(), days);
+    }
+
+    /** The date that many calendar days from the given moment, as yyyy-MM-dd. */
+    private static String day(ZonedDateTime from, int days) {
+        return from.toLocalDate().plusDays(days).toString();
     }
 
     private static GachaItem kept(String title, int type, String achieved, long restDays, String start, String end) {
